Every setter in TrailUniforms spells out its own setFloatUniform call, and nothing but the argument count tells a single-float uniform from a two-float control point. If a control-point setter dropped its y, it would still compile and would fail only once it ran. The rule that a control point needs two floats in the shader is also written above just one of the ten setters it governs. Please remove this repetition so that each kind of uniform is written and explained in one place. All public setters, uniform names and values sent must stay as they are.

The class is a flat list of fifteen static setters, and each body is one direct call to shader.setFloatUniform with a literal uniform name. Five of them send one float: the three positions, the scale and the alpha scale. The other ten send an x and a y. So there are really only two kinds of write here, yet each is written out again in every setter, and the reader has to recover the kind by counting arguments.

The counting matters because setFloatUniform is overloaded by arity. A control-point body that passes only x still compiles, since the one-float overload accepts it. The mistake then surfaces at run time, when RuntimeShader compares the call with what the shader declares and rejects it. With ten near-identical bodies, a slip of that sort while copying one to make the next is easy to commit and easy to overlook in review.

The documentation has the same problem. The comment saying that x and y go into one two-component uniform, and that the shader must declare two floats, sits above setHeadStartCP. It speaks for every control-point setter, but Javadoc attaches it to that single method. Someone reading setTailCP or setFadeCP2 finds only a remark that those uniforms are separate. The comments on the positions and on the scale likewise restate that a value is a single float, each in its own words.

I want one private method per kind of write. setScalar takes the shader, a uniform name and one value; setControlPoint takes the shader, a name, x and y. Every public setter delegates to the one that fits. The shape of the uniform is then said by the method name, and a control-point body that forgets y no longer compiles, because setControlPoint has no shorter form. The rule about what the shader must declare moves onto these two methods, where it covers every setter that goes through them.

A tempting further step is to exploit the regular names, since most control-point uniforms are a u, a part, and a CP ending. Building them from pieces would shorten the calls a little, but it would make a name such as uHeadStartCP impossible to find by searching, and it would join strings on each call. These setters probably run while an animation is in progress, so I prefer to keep the full literals in the public setters. Constants for the names would not help either: each name is used exactly once, so a constant would only move it away from its setter.

Another route is to replace the start and end setters with methods that accept a whole four-element range. The effect class does pass elements 0 and 1 of an array to one setter and elements 2 and 3 to its partner, so that shape would fit it. But it would widen the public surface, leave two ways to do the same thing unless the callers changed too, and bring array-length questions into a class that has none today. The repetition I am after is inside the setters, so I leave the signatures alone.

Behaviour has to come out identical. Take setHeadEndCP(shader, 0.25f, 0.75f). At present it calls shader.setFloatUniform("uHeadEndCP", 0.25f, 0.75f) directly. Afterwards it calls setControlPoint with the same name and numbers, which makes exactly that call. For a scalar, the effect sets the alpha scale to 0.7f; today that becomes setFloatUniform("uAlphaScale", 0.7f), and through setScalar it still does. No value is rounded, reordered or checked on the way.

The failure cases keep their form as well. A null shader still ends in a NullPointerException, because the first thing that happens to it is still the setFloatUniform call, only one frame deeper. A name the shader does not declare, or declares with another shape, is still rejected by RuntimeShader itself with its own exception. I add no guard and no catch, since swallowing such an error would hide a mismatch between the shader source and this class. The extra static call costs next to nothing.

The comments need to follow the code. The positions comment can drop its mention of a single float and keep what is specific to positions. The one above setHeadStartCP becomes a short description of the start and end points, pointing to setControlPoint for the declaration rule. The scale comment only needs to say that scale and alpha are set independently. The remark that setTailCP and setTailCP2 fill separate uniforms, as do the two fade ones, remains true and stays.

The main risk is a slip in the names, for instance sending uTailCP from setTailCP2, so that is what a test should pin down. It would probably have to run on a device or emulator, with a small shader that declares the uniforms and turns one into a colour, checking that each setter changes only its own. One further case is worth having: a shader that declares a control point as a single float must still make the setter throw. The compiler covers the rest, since callers see the same names and parameters.

@@ -20,47 +20,63 @@
     }
 
     /**
-     * Head, head-tail and tail positions are each a single float uniform along the outline; the
-     * shader reads them together when it draws.
+     * Writes one float. The shader must declare the uniform as a single float or RuntimeShader
+     * rejects the call.
+     */
+    private static void setScalar(RuntimeShader shader, String name, float value) {
+        shader.setFloatUniform(name, value);
+    }
+
+    /**
+     * Packs x and y into one two-component uniform. The shader must declare the uniform with two
+     * floats or RuntimeShader rejects the call.
+     */
+    private static void setControlPoint(RuntimeShader shader, String name, float x, float y) {
+        shader.setFloatUniform(name, x, y);
+    }
+
+    /**
+     * Head, head-tail and tail positions along the outline; the shader reads them together when
+     * it draws.
      */
     public static void setHeadPosition(RuntimeShader shader, float position) {
-        shader.setFloatUniform("uHeadPosition", position);
+        setScalar(shader, "uHeadPosition", position);
     }
 
     public static void setHeadTailPosition(RuntimeShader shader, float position) {
-        shader.setFloatUniform("uHeadTailPosition", position);
+        setScalar(shader, "uHeadTailPosition", position);
     }
 
     public static void setTailPosition(RuntimeShader shader, float position) {
-        shader.setFloatUniform("uTailPosition", position);
+        setScalar(shader, "uTailPosition", position);
     }
 
     /**
-     * Each control-point setter packs x and y into one two-component uniform, so the shader must
-     * declare it with two floats or RuntimeShader rejects the call.
+     * Start and end control points of head, tail and fade; see setControlPoint for how the shader
+     * has to declare them.
      */
     public static void setHeadStartCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uHeadStartCP", x, y);
+        setControlPoint(shader, "uHeadStartCP", x, y);
     }
 
     public static void setHeadEndCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uHeadEndCP", x, y);
+        setControlPoint(shader, "uHeadEndCP", x, y);
     }
 
     public static void setTailStartCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uTailStartCP", x, y);
+        setControlPoint(shader, "uTailStartCP", x, y);
     }
 
     public static void setTailEndCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uTailEndCP", x, y);
+        setControlPoint(shader, "uTailEndCP", x, y);
     }
 
     public static void setFadeStartCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uFadeStartCP", x, y);
+        setControlPoint(shader, "uFadeStartCP", x, y);
     }
 
     public static void setFadeEndCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uFadeEndCP", x, y);
+        setControlPoint(shader, "uFadeEndCP", x, y);
     }
 
     /**
@@ -68,30 +84,29 @@
      * call touches the other.
      */
     public static void setTailCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uTailCP", x, y);
+        setControlPoint(shader, "uTailCP", x, y);
     }
 
     public static void setTailCP2(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uTailCP2", x, y);
+        setControlPoint(shader, "uTailCP2", x, y);
     }
 
     public static void setFadeCP(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uFadeCP", x, y);
+        setControlPoint(shader, "uFadeCP", x, y);
     }
 
     public static void setFadeCP2(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("uFadeCP2", x, y);
+        setControlPoint(shader, "uFadeCP2", x, y);
     }
 
     /**
-     * One float for the overall scale; setAlphaScale below writes another single float, the
-     * overall alpha.
+     * The overall scale; setAlphaScale below sets the overall alpha independently of it.
      */
     public static void setScale(RuntimeShader shader, float scale) {
-        shader.setFloatUniform("uScale", scale);
+        setScalar(shader, "uScale", scale);
     }
 
     public static void setAlphaScale(RuntimeShader shader, float alphaScale) {
-        shader.setFloatUniform("uAlphaScale", alphaScale);
+        setScalar(shader, "uAlphaScale", alphaScale);
     }
 }
